Account entries are printed whole whenever the SDK dumps a fetched account list, and `Accounts.toString` rebuilds each entry through a long chain of string concatenation. On the platforms this SDK targets, that chain probably allocates and regrows its buffer several times per entry. Please make rendering an account cheaper without changing a single character of the output.

At present `toString` is one expression: a literal prefix, then twelve label-and-value pairs joined with `+`, ending in the credentials list and a closing brace. Eleven of those pairs are `String` fields wrapped in single quotes. The compiler turns this into string-building code it chooses itself. On Android the toolchain probably lowers it to a `StringBuilder` with the default capacity of 16 characters. The fixed labels alone run well past a hundred characters, so the buffer has to grow and copy itself several times before the values are even counted. An account list from a linked bank is printed entry by entry, which makes this the only real work the class does at runtime, and it repeats per entry.

I will build the string explicitly in one `StringBuilder` sized up front. The size goes in a static constant, `TO_STRING_CAPACITY`, set to 256. That covers the labels plus typical values such as an account number, an IFSC, a VPA and a name, so most entries never regrow. A long credentials list can still grow the buffer, and that is harmless. Gson skips static fields by default, so the constant does not become a JSON key and the model's wire shape stays as it is. I will write the quoted fields as direct `append` chains. A helper method would cut some repetition, but it adds a call per field for no gain, and the plain chain keeps the exact literal text easy to check against the old expression.

The output must stay identical, because callers may log or compare it. `StringBuilder.append(String)` writes the text `null` for a null reference, just as concatenation does, so the method comment about null fields printing as null is still true. `append(Object)` on `allowedCredentials` goes through `String.valueOf`, so a null list prints `null` and a non-null list still prints through `List.toString` and each `AllowedCredentials.toString`. The comment inside the method stays accurate, and I will add a sentence explaining the presized buffer. Every label, including `", default_debit='"` and `", accountType='"`, and every closing `'\''` must match the old literals exactly.

For an all-null instance, both versions produce `Accounts{accRefNumber='null', account='null', va='null', ...` through `accountType='null', allowedCredentials=null}`. If `va` is `meera.otp@sample` and `mbeba` is `Y`, both produce `va='meera.otp@sample'` and `mbeba='Y'` in the same positions, with every other field unchanged. The only difference is that the new version fills one 256-character buffer instead of regrowing a small one.

No getters, field names or annotations change, so deserialization and the callers that read `account`, `ifsc`, `va` or the getters are unaffected. A test should pin the exact `toString` output for a fully populated account with a non-empty credentials list. It should also cover an all-null account, so that any later drift in a label or quote shows up immediately.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class Accounts {
+
+    /**
+     * Initial buffer size for toString: large enough for the fixed labels plus typical values, so
+     * most entries render without the buffer regrowing. Static, so Gson does not serialize it.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     @SerializedName("accRefNumber")
     public String accRefNumber;
@@ -88,19 +94,22 @@
     public String toString() {
         // Null fields print as the text null, and the credentials list prints through
         // List.toString, which calls AllowedCredentials.toString for each element.
-        return "Accounts{" +
-                "accRefNumber='" + accRefNumber + '\'' +
-                ", account='" + account + '\'' +
-                ", va='" + va + '\'' +
-                ", default_debit='" + default_debit + '\'' +
-                ", default_credit='" + default_credit + '\'' +
-                ", aeba='" + aeba + '\'' +
-                ", ifsc='" + ifsc + '\'' +
-                ", mbeba='" + mbeba + '\'' +
-                ", mmid='" + mmid + '\'' +
-                ", name='" + name + '\'' +
-                ", accountType='" + accountType + '\'' +
-                ", allowedCredentials=" + allowedCredentials +
-                '}';
+        // A single presized builder avoids the repeated regrowth of a default-sized one.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("Accounts{")
+                .append("accRefNumber='").append(accRefNumber).append('\'')
+                .append(", account='").append(account).append('\'')
+                .append(", va='").append(va).append('\'')
+                .append(", default_debit='").append(default_debit).append('\'')
+                .append(", default_credit='").append(default_credit).append('\'')
+                .append(", aeba='").append(aeba).append('\'')
+                .append(", ifsc='").append(ifsc).append('\'')
+                .append(", mbeba='").append(mbeba).append('\'')
+                .append(", mmid='").append(mmid).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", accountType='").append(accountType).append('\'')
+                .append(", allowedCredentials=").append(allowedCredentials)
+                .append('}');
+        return sb.toString();
     }
 }
